The coin pack prices only reach the screens that need them by luck. Activities read the price getters directly and get null if the inventory query has not finished yet. The only push notification is the main screen's buying-screen fill, and that is skipped whenever an owned pack is consumed in the same pass. Screens need a way to be told when the store prices have been stored, so they can refresh their price labels. A screen that subscribes after the prices are already known should be told straight away.

Right now the seven price fields are filled in one place only. The inventory listener calls IABItemsManager.getInstance().setCoinsPrices with the seven store prices once a query succeeds. After that it walks the owned packs from smallest to largest. If it finds one, it starts consumeAsync and returns. Only when none of the seven is owned does it reach MainActivity.getInstance().fillBuyingScreenPrices(). So the one screen that is told about prices is told only in the "nothing owned" case. Every other screen just reads the getters.

The activities that show options read the getters when they build their views. WhoViewedActivity and NonFollowersActivity set tvThirdOptionPrice from getCoins13price, for example. If those views are built before the query answers, the labels get null and nothing ever corrects them.

The cause is that storing the prices and telling anyone about them are not linked. The query is asynchronous, and it is started from the setup callback or from MainActivity. Consumers have no hook between "prices stored" and "maybe consume, maybe fill the main screen". Even the main screen misses its update when, say, the 6_coins pack is still owned: the prices are stored, 6 is consumed, the listener returns, and fillBuyingScreenPrices never runs for that result.

I want a small observer hook on the manager. It is a public nested interface with one callback that receives the manager, plus add and remove methods. It also needs a public check for whether all seven prices are present. I notify right after setCoinsPrices in the query listener, before the owned-pack chain. That way the notification fires on every successful query, whether or not a pack gets consumed or the buying screen gets filled. The early return on result.isFailure() sits above this point, so a failed query still leaves the prices as they were and notifies nobody. That matches the meaning of "prices loaded".

I considered two other options. One is to put the notification inside setCoinsPrices itself. But tests call setCoinsPrices(null, null, null, null, null, null, null) to reset state, and a reset telling screens that prices have loaded would be wrong. The other is to widen the existing fillBuyingScreenPrices call so it also runs when a pack is owned. That changes which branch the main screen depends on, and it still helps only MainActivity. Keeping the notification next to the setCoinsPrices call in the listener leaves the consumption chain and the buying-screen fill exactly as they are.

A screen often registers after the first query has already finished, for example in onCreate of an activity opened later. So registering while all seven prices are present calls the listener immediately with the current manager. "Present" means all seven fields are non-null, not just coins2price. A partial fill like setCoinsPrices("a", "b") before any full fill leaves five fields null and must not look complete. Under the new check, that state gives false and registration does not fire. Registering the same listener twice is ignored, so a screen that re-registers in onResume is not notified twice per query. A null listener is ignored too, rather than failing later inside the loop.

The query listener reaches the manager through getInstance(), not through the enclosing instance, so the notification goes the same way. The prices and the listeners then live on the same object. Since every constructor call replaces mInstance, this keeps both pieces consistent with each other. The notify method can stay private, because the anonymous listener is nested in the class. Listeners are stored as strong references, and they will usually be activities, so they must remove themselves. I iterate over a copy of the list so a listener can unregister from inside its own callback without a concurrent modification error. The helper most likely delivers its callbacks on the main thread, so listeners should be able to touch views directly; that probably holds, but it still has to be checked against the helper's behaviour.

Two examples. First, an inventory where 6_coins is owned and the store returns prices for all seven. Today coins13price is stored, 6_coins is consumed, and a NonFollowersActivity label set earlier still shows null. With the change, every registered listener is called once, immediately after setCoinsPrices. Reading getCoins13price there returns the store's price string, and then the 6_coins consumption proceeds as before. Second, a screen that registers after such a query: hasCoinsPrices() is true, so its callback runs at once and it can fill its labels without waiting for another query.

Besides the interface, field and methods, the comment on the price fields should mention that listeners are told when the query fills them. The comment in the query listener should note that the notification happens before any pack is consumed. The other existing comments stay accurate, because the consume chain is untouched.

A test should pin down three things. After a successful query, a registered listener is called once with prices available, even when an owned pack is consumed in that pass. Registering after setCoinsPrices with seven values fires immediately, while registering after the seven-null reset does not. A listener that removes itself during the callback does not break notification of the others.

@@ -33,6 +33,14 @@
 public class IABItemsManager {
 
     /**
+     * Told when a successful inventory query has stored the coin pack prices, whether or not an
+     * owned pack is consumed in the same pass.
+     */
+    public interface OnCoinsPricesLoadedListener {
+        void onCoinsPricesLoaded(IABItemsManager manager);
+    }
+
+    /**
      * Context handed to the helper; the receiver and analytics use the main activity instead.
      */
     private Context context;
@@ -49,10 +57,16 @@
     private IabHelper.OnConsumeFinishedListener mConsumeFinishedListener;
     private IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener;
     private IabHelper.QueryInventoryFinishedListener mQueryFinishedListener;
+    /**
+     * Screens waiting for prices; notified after each successful inventory query until they
+     * remove themselves.
+     */
+    private final List<OnCoinsPricesLoadedListener> mPricesLoadedListeners = new ArrayList<>();
 
     /**
      * Price strings as returned by the store's SKU details, null until the first successful
-     * inventory query fills them through setCoinsPrices.
+     * inventory query fills them through setCoinsPrices; registered price listeners are told
+     * each time that query stores them.
      */
     private String coins2price;
     private String coins6price;
@@ -126,6 +140,38 @@
      */
     public IabBroadcastReceiver getmBroadcastReceiver() {
         return mBroadcastReceiver;
+    }
+
+    /**
+     * True once all seven price fields hold a value.
+     */
+    public boolean hasCoinsPrices() {
+        return coins2price != null && coins6price != null && coins13price != null
+                && coins25price != null && coins40price != null && coins70price != null
+                && coins120price != null;
+    }
+
+    /**
+     * Registers a listener for price updates; if every price is already stored it is called
+     * right away as well. Adding the same listener twice has no extra effect.
+     */
+    public void addOnCoinsPricesLoadedListener(OnCoinsPricesLoadedListener listener) {
+        if (listener == null || mPricesLoadedListeners.contains(listener)) return;
+        mPricesLoadedListeners.add(listener);
+        if (hasCoinsPrices()) {
+            listener.onCoinsPricesLoaded(this);
+        }
+    }
+
+    public void removeOnCoinsPricesLoadedListener(OnCoinsPricesLoadedListener listener) {
+        mPricesLoadedListeners.remove(listener);
+    }
+
+    private void notifyCoinsPricesLoaded() {
+        // A copy lets a listener remove itself while being notified.
+        for (OnCoinsPricesLoadedListener listener : new ArrayList<>(mPricesLoadedListeners)) {
+            listener.onCoinsPricesLoaded(this);
+        }
     }
 
     /**
@@ -347,6 +393,9 @@
                 // The argument order must follow setCoinsPrices' positional mapping, 2 through 120
                 // coins.
                 IABItemsManager.getInstance().setCoinsPrices(coin2price,coin6price,coin13price,coin25price,coin40price,coin70price,coin120price);
+                // Listeners hear about the prices before any owned pack is consumed below, so
+                // screens can show them even when the buying screen fill is skipped.
+                IABItemsManager.getInstance().notifyCoinsPricesLoaded();
 
 
                 // Checks run from the smallest pack to the largest and stop at the first owned
